When the ILog read from RepSys goes wrong, the client says almost nothing about it. An entry whose text cannot be fetched is listed blank with the reason discarded, entries of a class with no configured mapping vanish, unknown answer codes count as success, and a read that breaks off midway does not tell how far it got. Two ILogRepSys properties with the same value also go unnoticed. Please make these cases traceable in the application log, without flooding it on routine reads. Returned entries, exceptions and requests must stay as they are.

The part of this client that matters most for diagnosis is the reading loop, and it is silent in exactly the places where it departs from the straight path. Two catch blocks around the text request contain only a comment saying that nothing is done so that messages can still be listed. That decision is right for the operator, who would rather see an entry without text than no list at all. For whoever has to explain the blank entry, though, the exception is gone and nothing says which message it belonged to.

The second silent spot is the end of the branch that adds an entry to the list. It has no counterpart: if the received class matches none of the configured ones, the loop simply goes on to prepare the next message. The request carries a filter built from the configured classes, so such an entry probably points at a configuration that does not fit the controller. Today the only symptom is a shorter list than expected.

The third is `checkResult`. It throws on `RESPONSE_INTERNAL_ERROR` and lets everything else fall through one shared `break`, so an unknown code is handled just like `RESPONSE_Ok`. I do not want to change that leniency, because a controller in use may depend on it. I do want a trace of it. The internal error case also deserves context, since `new NetworkException(6)` carries neither the name of the call nor the index it was made with.

The constructor has a quieter problem. Every non-zero property is stored and its bit is set in `m_filter`, whether or not an earlier class already holds the same value. The lookup during reading probably takes the first match, so a repeated value means the later class never gets an entry of its own. The moment the value is stored is the best time to notice this, because the earlier positions are already in `mapping` and the offending property name is at hand.

For the logger I take `java.util.logging`. It is in the standard library and needs only two imports. The application may have its own logging helper elsewhere, which still has to be checked, but nothing in the lines I touch uses one, and guessing at it would be worse. The logger is static and named after the class, so its level can be set for this client alone.

The main design question is volume. A warning for each entry would be the obvious thing to write in the catch blocks, but a history with hundreds of entries and a broken text service would then give hundreds of stack traces per read. So I count the failures and skips during the loop and give one summary at the end. The individual cases go out at FINE, with the exception attached for text failures, for someone who has turned the level up on purpose.

The summary picks its own level. A clean read is logged at FINE and stays out of a default setup. A read with at least one skipped entry or one entry without text is logged at WARNING, once. If the client is polled with a bad configuration, that is still one line per read, which I accept: the condition persists, and a single line naming the counts is easy to filter.

Take a read started at index 0 that finds three mapped entries with indexes 1, 2 and 3, where the text request for index 2 throws an `SDRException`. Under the present lines the result is three entries, the second without its text, and no other sign. Under the new lines the same three entries come back in the same order. The log gets one warning saying the read from index 0 with last index 3 has 3 listed, 0 skipped and 1 without text. At FINE there is also a record for message 2 with its ids and the exception.

For the configuration, take ILogRepSys1 and ILogRepSys3 both set to 7 and all others unset. Now the constructor stores 7 at positions 0 and 2 and builds a filter of 5 without comment. With the check in place `mapping.indexOf` returns 0 when class 3 is handled, so a warning says that ILogRepSys3 repeats the value 7 of ILogRepSys1. The stored values and the filter are still the same. A CONFIG record then shows the whole mapping and the mask. Zero never reaches this check, since it sits in the branch for found values, so unset properties raise no false alarm.

A read that breaks off in `GetNextMsgOfProt` needs separate care, because the entries collected so far are lost along with the exception. Logging in the existing `SDRException` catch would cover only one kind of failure, while an `IOException` from a dropped connection is at least as likely. Adding a catch for it would rest on what the call declares. A flag set after the call returns, tested in a `finally` block, covers every exit without altering which exception leaves the method. The message gives the last index and the number of entries dropped, skipped and without text.

I do not add the same to the first request. Nothing has been collected at that point, and the caller already receives the exception. An internal error answer is different, as it arrives as a code and not as an exception, so `checkResult` logs it for both calls. For that it needs the name of the call and the index, which I pass as two further parameters. The method is private, so only its two calls here have to follow.

Unknown codes could flood the log in their own way. Short of an exception, the loop ends only on `RESPONSE_NO_ELEMENT`, so a controller that keeps answering with, say, 9 keeps the loop turning, and a warning per turn would pile up. I remember the last unknown code reported by the client and log only when it differs. With 9 returned repeatedly there is one warning naming the call, the index and the code. The price is that later indexes with the same code are not recorded, which seems fair, because the first occurrence is what starts an investigation.

Nothing changes for callers. The factory creates this client with the constructor that takes no arguments, and that stays. The entries, their order, the requests sent and the exceptions are untouched; what is new is output in the log. The comment in `checkResult` saying that unknown codes simply pass through has to mention that they are now logged, and the comments in the two catch blocks can no longer claim that no action is performed.

Tests should attach a handler to the logger and pin down the levels as much as the texts. Two equal properties should give exactly one warning and an unchanged filter, and distinct ones none. For reading, a substitute for the RepSys client would be needed, which probably takes some arranging because the client is created on connect. With it I would check that a clean read produces no warning, that one failed text gives one summary warning with all entries still returned, and that a failure on the second request logs the index before the same exception leaves the method.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdrILogNetworkClient extends ILogNetworkClient
 {
@@ -22,6 +24,13 @@
   private static final int RESPONSE_NO_ELEMENT = 1;
   private static final int RESPONSE_INTERNAL_ERROR = 2;
   
+  private static final Logger LOG = Logger.getLogger(SdrILogNetworkClient.class.getName());
+  
+  /**
+   * The unknown answer code logged last, so that a repeating code does not flood the log.
+   */
+  private int m_lastUnknownAnswer = RESPONSE_Ok;
+  
   private RepSys m_repSysClient;
   /**
    * Holds exactly 25 elements: index classID-1 holds the configured idxRepSys for that class, or 0
@@ -54,6 +63,15 @@
       }
       else // idxRepSys for this classID found
       {
+        // readEntries takes the first match, so a repeated idxRepSys never leads to this classID
+        int firstPos = mapping.indexOf( new Integer(idxRepSys) );
+        if(firstPos != -1)
+        {
+          LOG.warning("ILogRepSys"+classID+" repeats the value "+idxRepSys
+              +" of ILogRepSys"+(firstPos+1)
+              +", its entries are listed under class "+(firstPos+1));
+        }
+        
         // store idxRepSys for this classID
         m_valid = true;
         mapping.addElement( new Integer(idxRepSys) );
@@ -62,6 +80,8 @@
         m_filter = m_filter | (1<<(classID-1));
       }
     }
+    
+    LOG.config("ILogRepSys mapping "+mapping+", class mask 0x"+Integer.toHexString(m_filter));
   }
 
   /**
@@ -97,7 +117,10 @@
     }
 
     // check for success of the operation
-    checkResult( resp.errorCode.value );
+    checkResult( resp.errorCode.value, "GetFirstMsgOfProt", requ.msgIdx );
+    
+    int skippedCount = 0;   // entries whose idxRepSys belongs to no classID
+    int textFailCount = 0;  // entries listed without their text
     
     // Reads entries one after another until RepSys answers with no element.
     while(resp.errorCode.value != RESPONSE_NO_ELEMENT)
@@ -147,18 +170,29 @@
           entry.messageTxt = new String(msgResp.text, 0, msgResp.text_count);
         }
         catch(SDRException e){
-          // No action is performed here in order to list messages, even if 
+          // Only logged in order to list messages, even if 
           // one cannot be converted into text.
-          
+          textFailCount++;
+          logTextFailure(resp, e);
         }
         catch(IOException e){
-          // No action is performed here in order to list messages, even if 
+          // Only logged in order to list messages, even if 
           // one cannot be converted into text.
-          
+          textFailCount++;
+          logTextFailure(resp, e);
         }
         
         // add this entry to the list
         entries.addElement( entry );
+      }
+      else // no classID is configured for this idxRepSys
+      {
+        skippedCount++;
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Skipped RepSys message "+resp.value.mIndex
+              +": no ILogRepSys property has the value "+idxRepSys);
+        }
       }
 
       
@@ -171,18 +205,30 @@
       requ.classMask = m_filter;
       requ.msgIdx = lastIdx;
       
+      boolean answered = false;
       try{
         m_repSysClient.GetNextMsgOfProt(requ, resp);
+        answered = true;
       
       } catch (SDRException e) {
         // Wrap an exception by RepSys into a new NetworkException
         throw convertToNetworkException(e);
+      } finally {
+        // The caller only gets the exception, so note here how far the read came.
+        if(!answered)
+        {
+          LOG.warning("RepSys read aborted after index "+lastIdx+": "
+              +entries.size()+" entries dropped, "+skippedCount+" skipped, "
+              +textFailCount+" without text");
+        }
       }
       
       // check for success of the operation
-      checkResult( resp.errorCode.value );
+      checkResult( resp.errorCode.value, "GetNextMsgOfProt", requ.msgIdx );
       
     } // while more messages
+    
+    logReadResult(idx, entries.size(), skippedCount, textFailCount);
     
     return entries;
   }
@@ -238,22 +284,62 @@
    * Asks the answer from RepSys for errors and throws an exception 
    * if an error is found.
    * @param answer is the returnvalue from RepSys.
-   */
-  private void checkResult( int answer ) throws NetworkException
-  {
-    // Only an internal error throws; unknown codes pass through as if the call had succeeded.
+   * @param call is the name of the RepSys call that gave the answer.
+   * @param msgIdx is the message index the call was made with.
+   */
+  private void checkResult( int answer, String call, int msgIdx ) throws NetworkException
+  {
+    // Only an internal error throws; unknown codes are logged and then pass through as if the
+    // call had succeeded.
     switch(answer) {
       case RESPONSE_INTERNAL_ERROR:
+        LOG.warning("RepSys reports an internal error on "+call+" for index "+msgIdx);
         throw new NetworkException(6);
       
       // nothing to do with the following two cases
       case RESPONSE_Ok:
       case RESPONSE_NO_ELEMENT:
+        break;
+      
       default:
+        if(answer != m_lastUnknownAnswer)
+        {
+          m_lastUnknownAnswer = answer;
+          LOG.warning("RepSys answers "+call+" for index "+msgIdx+" with unknown code "+answer);
+        }
         break;
     }
   }
   
+  /**
+   * Logs why the text of a single message is missing.
+   */
+  private void logTextFailure( TRepSysMsgEntryResp resp, Exception ex )
+  {
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "No text for RepSys message "+resp.value.mIndex
+          +" (mClassId="+resp.value.mNr.mClassId
+          +", mCompId="+resp.value.mNr.mCompId
+          +", mInstId="+resp.value.mNr.mInstId
+          +", mMsgId="+resp.value.mNr.mMsgId+")", ex);
+    }
+  }
+  
+  /**
+   * Logs the outcome of a completed read in a single record.
+   */
+  private void logReadResult( long idx, int listed, int skipped, int withoutText )
+  {
+    // Skipped or textless entries deserve attention, a clean read does not.
+    Level level = (skipped > 0 || withoutText > 0) ? Level.WARNING : Level.FINE;
+    if(LOG.isLoggable(level))
+    {
+      LOG.log(level, "RepSys read from index "+idx+", last index "+lastIdx+": "
+          +listed+" listed, "+skipped+" skipped, "+withoutText+" without text");
+    }
+  }
+  
   public boolean isConfigValid()
   {
     return m_valid;
